The store toggle list forgets what the user picked. When a row scrolls off screen and comes back, or the list is refreshed, every store is shown unchecked again, even though the user has selected it. Tapping it again then reports the same store a second time. The adapter should remember which stores are selected, show them checked whenever they are bound, and let the screen read the current selection.

Today renderSite resets every bound button the same way. It removes the listener, calls setChecked(false), applies the normal background and the #333333 text colour, and installs a new listener. That listener restyles the button and calls listener.onSiteSelected(model) on both checking and unchecking. The adapter keeps no checked state, so a recycled view holder always comes back unchecked. For example, the user checks store A at position 0, scrolls until that holder is reused, then scrolls back. A is shown unchecked. Tapping A now checks it and fires onSiteSelected(A) again, and the registration screen's SiteSelectListener receives the same store twice with no flag to tell the two calls apart.

I want the adapter itself to own the selection, because it is the only place that sees both the bind and the toggle. I will keep a LinkedHashSet of selected Site objects. When a row binds, I detach the listener as before, then set the button to whether its model is in that set, then restyle. The toggle listener adds the model to the set or removes it before restyling and notifying. Under the new lines, the scroll example shows A checked with the selected background and white text, and tapping it unchecks it, which is what the user expects. The screen can call getSelectedSites, which returns a copy in the order the stores were picked, or isSiteSelected for one store, instead of rebuilding the state from callbacks.

Another option is to add a boolean to OnSiteClickListener. It would be a cleaner signal, but the registration activity already implements onSiteSelected(Site) with that exact signature, so changing the interface would break it. I leave the interface and the callback timing exactly as they are. Keeping the selection in the adapter is enough to fix the visual drift, and callers that want to know the state can query it.

The bind styling and the toggle styling now apply the same two rules, background and text colour. I pull them into one small private helper so the two paths cannot drift apart. The typeface reset to NORMAL stays in the bind path, as it is today, because the toggle never touched it. Detaching the listener before setChecked still matters. Otherwise restoring a checked state on bind would fire onSiteSelected and change the set for the wrong item. Membership uses Site's own equality, which is probably reference identity. If the data is reloaded with new Site instances, the old selection will probably not match them. That is acceptable for one list load, but worth keeping in mind.

The header comment and the inline comment about setChecked(false) become false, so I rewrite both. A test should bind a Site, check it, rebind the same holder to another Site and back, and assert the button is checked with the selected background. It should assert that getSelectedSites contains exactly that Site, and that unchecking empties it. It should also confirm that a bind alone never calls the listener.

@@ -1,10 +1,15 @@
 /*
- * Shows subscribable stores as toggle buttons. renderSite resets each recycled button to its
- * unchecked look, then installs a listener that restyles the button on toggle and passes the Site
- * to the OnSiteClickListener. Checked state is not kept per item, so every bind shows the store
- * unchecked.
+ * Shows subscribable stores as toggle buttons. renderSite restores each recycled button to the
+ * checked state recorded for its Site, then installs a listener that records the new state,
+ * restyles the button and passes the Site to the OnSiteClickListener. The recorded selection can
+ * be read back with getSelectedSites and isSiteSelected.
  */
 package com.brarenex.clt.supplier.adapter2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -40,20 +45,23 @@
         btn.setText(model.name);
         btn.setTextOn(model.name);
         btn.setTextOff(model.name);
-        // The old listener is removed before setChecked(false), so resetting a recycled button
-        // does not fire a change event for the item it showed before.
+        // The old listener is removed before setChecked, so restoring a recycled button
+        // does not fire a change event or alter the recorded selection.
         btn.setOnCheckedChangeListener(null);
-        btn.setChecked(false);
-        btn.setBackgroundResource(R.drawable.u_p_c_section_bg_normal);
-        btn.setTextColor(Color.parseColor("#333333"));
+        boolean selected = selectedSites.contains(model);
+        btn.setChecked(selected);
+        applyCheckedStyle(btn, selected);
         btn.setTypeface(null, Typeface.NORMAL);
         btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean ischeck) {
-                btn.setBackgroundResource(ischeck ? R.drawable.u_p_c_section_bg_selected : R.drawable.u_p_c_section_bg_normal);
-                int textColor = ischeck ? Color.parseColor("#ffffff") : Color.parseColor("#333333");
-                btn.setTextColor(textColor);
+                if (ischeck) {
+                    selectedSites.add(model);
+                } else {
+                    selectedSites.remove(model);
+                }
+                applyCheckedStyle(btn, ischeck);
                 // The listener is called on both checking and unchecking, with the same Site and
                 // no state flag.
                 if (listener != null) {
@@ -61,6 +69,21 @@
                 }
             }
         });
+    }
+
+    private void applyCheckedStyle(ToggleButton btn, boolean checked) {
+        btn.setBackgroundResource(checked ? R.drawable.u_p_c_section_bg_selected : R.drawable.u_p_c_section_bg_normal);
+        btn.setTextColor(checked ? Color.parseColor("#ffffff") : Color.parseColor("#333333"));
+    }
+
+    private final Set<Site> selectedSites = new LinkedHashSet<Site>();
+
+    public List<Site> getSelectedSites() {
+        return new ArrayList<Site>(selectedSites);
+    }
+
+    public boolean isSiteSelected(Site site) {
+        return selectedSites.contains(site);
     }
 
     private OnSiteClickListener listener = null;
